Blemish repairs leave a visible ring. Every pixel inside a brushed circle is replaced outright by a smooth blend of the skin just outside it, so the repaired spot is flat while the skin around it keeps its grain. Where the two meet there is a hard circular edge, and along a stroke the circles form a beaded seam. Repairs should fade into the untouched skin towards the rim of each circle while the middle stays fully healed. The smallest brushes, where a fade has no room, should behave as they do now.

Today `heal` walks the bounding box of each brushed circle and skips every pixel with `dx * dx + dy * dy >= radius * radius`. For each pixel inside, it looks left, right, up and down to the points just past the circle's edge. It weights those four samples by inverse distance and writes the weighted average, keeping only the original alpha. The original colour of the pixel plays no part: `p` is read only for `p & 0xFF000000`. So the fill is a smooth interpolation with no texture, and it stops abruptly at the circle's edge.

The colour at the rim itself roughly matches, because the samples sit only a pixel outside. What gives the repair away is the change in texture. The skin outside has pores and grain and the disc inside has none, so there is a hard circular line. Strokes are handled in `apply` as a series of circles with the same radius, so a stroke becomes a row of such discs.

I want each circle to keep a fully healed core and to fade into the original pixels over an outer band. This is what a soft brush does. The blemish is normally under the centre of the brush, and the rim band is mostly healthy skin the user brushed over to cover the spot. Letting that skin show through towards the edge hides the seam and costs little of the repair.

I considered making the softness a setting the slider or the bar could change. That runs into how operations are stored. Each operation is a float array with the radius in `op[0]` and the points from index 2. Its creation and replay probably happen in the base class, which I would rather not depend on. A softness held in a view field would be read whenever the strokes are re-rendered, so changing it would quietly restyle every earlier repair. A fixed band avoids that. I add a constant `FEATHER = 0.3f`, the width of the band as a fraction of the radius, and the slider keeps its single job of setting brush size.

For the fade itself, I compute the distance of the pixel from the centre once it passes the inside test. A helper `feather(dist, radius)` turns that distance into `keep`, the share of the original pixel to keep. With `band = radius * FEATHER`, it returns 0 for distances up to `radius - band`. Beyond that it rises along a smoothstep `t * t * (3 - 2t)`, where `t = (dist - (radius - band)) / band` is capped at 1. Smoothstep has no kink where the band starts, so the fade has no ring of its own. Because the pixels handled always satisfy `dist < radius`, `t` stays below 1 and `keep` stays just under 1 at the rim.

A second helper, `mix(original, fill, keep)`, blends each of the red, green and blue channels as `round(fill + (original - fill) * keep)` and returns the RGB without alpha. The existing write still ORs in `p & 0xFF000000`, so alpha handling does not change. When `keep` is 0 the expression reduces to the fill value, which is already a whole number from 0 to 255. The core of each circle therefore gets exactly the bytes it gets today.

One edge case matters. `operationRadius` never goes below 2, and on a small image the whole slider range stays near that minimum. With a radius of 2 or 3 the band would be under a pixel, and a fade that narrow would only weaken the repair. So `feather` returns 0 whenever the band is less than one pixel, and those brushes behave exactly as before. Since `band = 0.3 * radius`, that means any radius below about 3.33.

I also checked whether reading the original pixel conflicts with the in-place update. When `src` is `pixels`, pixel (x, y) is read through `p` before it is written, and no other iteration of this call writes it, so `p` is still its value from before this circle. The existing comment says the samples outside the circle are left untouched, and that stays true, because the fade only changes pixels inside the circle. When the circle touches the image edge, `src` is a clone and `p` comes from the clone, which gives the same value. I extend the comment to say the pixel's own value is read before it is written. I also update the class Javadoc so it no longer suggests the whole circle is replaced by the four-point blend.

Here is an example with radius 20. The band is 6, so the core reaches 14. Take a pixel whose fill comes out at red 100 and whose original red is 200. At distance 10 it is in the core, `keep` is 0, and it gets 100 now and after the change. At distance 17, `t` is 0.5 and `keep` is 0.5, so today it gets 100 and with the fade it gets 150. At distance 19.9, `t` is about 0.983 and `keep` about 0.999, so it gets 200 instead of 100, and the rim blends into the skin. With radius 3 the band is 0.9, `feather` returns 0, and every pixel gets the fill as today.

A test should pin down several cases. A large enough brush on a uniform image with a dark spot in the centre should still clear the centre fully. Pixels just inside the rim of that brush should stay close to their original values. For a radius-2 brush, the output should be identical to the plain fill. Alpha should be preserved in the band. The per-pixel square root adds some cost, but only inside the brushed circles, which is acceptable for an edit made by hand.

@@ -5,10 +5,18 @@
 
 /**
  * Blemish repair: a stroke over a blemish fills each brushed circle from the skin around it (a
- * blend of the four points where its row and column leave the circle). The slider sets the
- * brush size.
+ * blend of the four points where its row and column leave the circle). Over an outer band of
+ * each circle the fill fades smoothly into the original pixels, so a repair leaves no hard ring
+ * against the skin's texture; brushes too small for the band to span a pixel are not faded.
+ * The slider sets the brush size.
  */
 public class RepairView extends BigEyesView {
+
+    /**
+     * Width of the outer band of each circle, as a fraction of its radius, over which the fill
+     * fades into the original pixels.
+     */
+    private static final float FEATHER = 0.3f;
 
     private RepairOperationListener repairListener;
 
@@ -57,6 +65,7 @@
     private void heal(int[] pixels, int width, int height, float cx, float cy, float radius) {
         // The samples lie just outside the circle, which this call leaves unchanged; only at the
         // image's edge can clamping pull one inside, so only then are they read from a copy.
+        // Each pixel's own original value, used for the soft rim, is read before it is written.
         int[] src = cx - radius < 1 || cy - radius < 1 || cx + radius + 2 > width || cy + radius + 2 > height
                 ? pixels.clone() : pixels;
         int left = Math.max(0, (int) (cx - radius)), right = Math.min(width - 1, (int) (cx + radius));
@@ -67,6 +76,7 @@
                 if (dx * dx + dy * dy >= radius * radius) {
                     continue;
                 }
+                float keep = feather((float) Math.sqrt(dx * dx + dy * dy), radius);
                 float half = (float) Math.sqrt(radius * radius - dy * dy) + 1;
                 float halfV = (float) Math.sqrt(radius * radius - dx * dx) + 1;
                 int xl = clamp(Math.round(cx - half), width), xr = clamp(Math.round(cx + half), width);
@@ -83,9 +93,39 @@
                     sum += weights[s];
                 }
                 int p = src[y * width + x];
-                pixels[y * width + x] = (p & 0xFF000000) | ((int) (r / sum) << 16) | ((int) (g / sum) << 8) | (int) (b / sum);
+                int fill = ((int) (r / sum) << 16) | ((int) (g / sum) << 8) | (int) (b / sum);
+                pixels[y * width + x] = (p & 0xFF000000) | mix(p, fill, keep);
             }
         }
+    }
+
+    /**
+     * Share of the original pixel kept at distance dist from the centre: 0 in the core of the
+     * circle, rising smoothly towards 1 at the rim. Bands narrower than a pixel keep nothing.
+     */
+    private static float feather(float dist, float radius) {
+        float band = radius * FEATHER;
+        if (band < 1f) {
+            return 0f;
+        }
+        float t = (dist - (radius - band)) / band;
+        if (t <= 0f) {
+            return 0f;
+        }
+        t = Math.min(1f, t);
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Blends the RGB of fill towards that of original by keep; alpha is left to the caller.
+     */
+    private static int mix(int original, int fill, float keep) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int o = (original >> shift) & 0xFF, f = (fill >> shift) & 0xFF;
+            rgb |= Math.round(f + (o - f) * keep) << shift;
+        }
+        return rgb;
     }
 
     private static int clamp(int v, int size) {
